The in-memory layer of the media file cache accepts over ten million entries, which is effectively no limit, and whoever creates the cache cannot choose a smaller one. Let the creator set how many media files stay in memory, so memory-constrained apps can bound it. Creating the cache with only a context must behave as today.

MEMORY_CACHE_SIZE is written as 10 * 1024 * 1024, which reads like ten megabytes, but the LruCache has no sizeOf override, so every MediaFile weighs 1 and the value is an entry count: 10,485,760. No realistic session reaches that, so the least recently used entry is practically never dropped. The constructor takes only a Context and always passes this constant, so an app with little heap to spare cannot ask for less.

I add a second constructor that takes the maximum number of entries, and the existing one delegates to it with the present constant. The other route the code suggests is a sizeOf override that makes the number mean bytes. That needs a believable weight for a MediaFile, which I would have to guess, and it would change eviction for everyone already using the cache. A count is what LruCache enforces here already, so exposing it is honest and cheap. Lowering the constant itself would also change behaviour for the code that builds the cache from a context alone.

Delegating through this(...) means the constant can no longer be an instance field, because an explicit constructor call may not read one, so it becomes static. The comments on the constant and on lruCache tie the cap to that single value, so they need rewording. LruCache rejects a maximum of zero or less with an IllegalArgumentException; I let that surface and state the requirement in the parameter description instead of silently correcting the number. The disk store keeps its own size, so an entry dropped from memory can probably still be read back from there, though more slowly.

With 201 distinct keys stored, the present constructor keeps all 201 in memory. Built with a limit of 200, the cache drops the least recently used key when the 201st arrives; built with only a context, it still keeps all 201. A test should pin down both cases, plus the exception for a limit of 0.

@@ -25,20 +25,29 @@
 
     // Internal disk store tuning configuration
     private final int DISK_CACHE_SIZE = 25 * 1024 * 1024;
-    // Memory cache size
-    private final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    // Default memory cache size, in entries
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * No sizeOf override, so each entry weighs 1 and MEMORY_CACHE_SIZE caps the number of entries,
-     * not bytes.
+     * No sizeOf override, so each entry weighs 1 and the maximum size given at construction caps
+     * the number of entries, not bytes.
      */
     private LruCache<String, MediaFile> lruCache;
     // Handles disk cache operations
     private StringDiskCache stringDiskCache;
 
     public MediaFileCache(Context context) {
+        this(context, MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxMemoryEntries how many media files to keep in memory before the least recently used
+     *                         one is dropped; must be greater than zero. The disk cache size is not
+     *                         affected.
+     */
+    public MediaFileCache(Context context, int maxMemoryEntries) {
         File cacheDir = new File(FileUtils.getMountedCacheDirectory(context), "com.atlassian.media.cache.file");
-        lruCache = new LruCache<>(MEMORY_CACHE_SIZE);
+        lruCache = new LruCache<>(maxMemoryEntries);
         stringDiskCache = new StringDiskCache(cacheDir, DISK_CACHE_SIZE);
     }
 
